Encoding and decoding a balance history page costs more per entry than it needs to. A page can hold many transactions, and the app does this work on the device every time it loads the history. Writing a page creates throwaway objects even when the list is empty or supports indexed access. Every entry repeats the same schema lookup and field access. Text formats also pay for a boxed map lookup on each field name. The aim is less per-entry work and fewer allocations, with the same bytes on the wire, the same decoded lists and the same field name answers.

This class is both the message and its own schema, so its `writeTo`, `mergeFrom` and `getFieldNumber` run for every history page the client sends or receives. The only field is the repeated `transaction` list. A page is almost entirely a run of field-1 entries, so the cost that matters is the cost per entry, multiplied by the page size.

On the write side, `writeTo` checks `message.transaction` for null and then walks it with a for-each loop. That loop allocates an `Iterator` on every call, including calls where the list is empty and nothing is written. Inside the loop, each non-null element calls `TransactionVO.getSchema()` again before handing the element to `output.writeObject(1, transaction, ..., true)`. The lists that reach this method are mostly random access: the test builds them with `Arrays.asList`, the backend stub sets a page list, and the decoder itself produces an `ArrayList`. For those lists the iterator is pure overhead. The callers run under `AsyncTask`, so this is an Android client, where short-lived allocations on a path like this cost more than on a server JVM.

On the read side, `mergeFrom` re-reads `message.transaction` twice per entry, for the null check and for the `add`, and assigns it on the first entry. It also calls `TransactionVO.getSchema()` once per entry. None of this is expensive on its own, but it is repeated once per transaction, and the work can be hoisted out of the loop without changing any result.

`getFieldNumber` is probably called once per field by text inputs such as JSON, where fields arrive by name rather than by number. Today it does a `HashMap` lookup that returns a boxed `Integer`, and then it unboxes the result. With exactly one known name, a direct `"transaction".equals(name)` gives the same answer with no hashing, boxing or map. That also lets the private static `__fieldMap` and its static initializer go away. Nothing outside the class can reach them, and `getFieldNumber` is their only user.

For `writeTo`, I read the list into a final local once and return early when it is null or empty. The old code also wrote nothing for an empty list, so the output does not change, and the comment that an empty list reads back as null stays true. Next I fetch the entry schema once into a local `Schema<TransactionVO>`. Because the existing code passes `TransactionVO.getSchema()` straight to `mergeObject`, whose result goes into a `List<TransactionVO>`, the method is probably typed that way, following the same pattern as this class. Then I branch on `RandomAccess`. Random-access lists are walked by index, with the size read once. Any other `List` still uses the for-each loop, so a `LinkedList` someone might pass keeps working. Both branches skip nulls and write field 1 with the repeated flag set to true, exactly as today. The element order is the list order in both branches, so the encoded bytes are identical.

I considered replacing the for-each with an indexed loop unconditionally. That would be quadratic on a linked list and would silently punish a caller for the list type they chose. The `instanceof RandomAccess` check is the standard way to pick the cheap path only where it really is cheap. I also considered caching the entry schema in a static field of this class. That would tie class initialization order to `TransactionVO`, and it is not needed: one lookup per message is already negligible.

For `mergeFrom`, I hold the schema and the target list in locals at the top of the method. The list local starts as `message.transaction`. That matters because `readExternal` merges into `this`, and a list set earlier through `setTransactionList` must still receive the appended entries. On the first field-1 entry with no list, I create the `ArrayList` and assign it to both the local and the field in one statement. The field is therefore written only when the list is created, and a message with no entries still leaves the field null, as the existing comment promises. Each entry is still merged from null into a fresh `TransactionVO` and appended in stream order.

I considered a tighter inner loop that consumes a run of field-1 entries without going back through the `switch`. The dispatch on a small int is too cheap to justify restructuring the loop. It would also make the zero terminator and the handling of unknown fields harder to read. I keep the existing loop shape.

Consider an example write of `Arrays.asList(a, null, b)`. Today it allocates an iterator, calls `TransactionVO.getSchema()` twice (only for the two non-null elements), and emits field 1 for `a` and then for `b`. Under the new lines there is no iterator: indices 0, 1 and 2 are read, index 1 is null and skipped, and field 1 is emitted for `a` and then for `b` using the single schema local. The bytes are the same, and the list still reads back as `[a, b]`.

Now consider reading a stream with two field-1 entries and then field number 0. Today the first entry creates the list, both entries are added, and the result has size 2. Under the new lines the first entry creates the list through the local and stores it on the message, the second is appended to the same list, and the result again has size 2. An empty stream returns at the first 0 without touching the field, so it stays null in both versions. If the field already held a list, for example one set before `readExternal`, both versions append to it. A fixed-size `Arrays.asList` list still throws on `add` in both versions, and the setter's warning stays accurate.

For `getFieldNumber`, the name "transaction" gives 1 in both versions. Any other name gives 0. A null name gives 0 too: today `HashMap.get(null)` returns null, which maps to 0, and `"transaction".equals(null)` is false.

The header comment should mention that random-access lists are written by index. The inline comments in `mergeFrom` and `writeTo` stay true as they are, except that I note where the schema lookup moved. The only import needed is `java.util.RandomAccess`; `Schema` and `List` are already imported.

A test should first pin down that encoding a list with nulls produces the same bytes whether it is an `ArrayList`, an `Arrays.asList` or a `LinkedList`, covering both branches of `writeTo`. It should also check that an empty list and a null list both encode to nothing and decode to a null list. A two-entry round trip should keep the order, and a decode into an instance whose list was set to a mutable list beforehand should append. Finally, `getFieldNumber` should return 1 for "transaction" and 0 for another name and for null.

Callers see no difference. `getTransactionList` returns the same lists. The page built by the stub and the histories built in the card test encode exactly as before. `listBalanceHistory` and the dashboard receive the same decoded `TransactionVO` entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of TransactionVO entries as a protostuff message that is also its own schema.
  * writeTo emits each non-null entry as its own embedded object under the repeated field 1.
+ * Lists with random access are walked by index, so a write allocates no iterator for them.
  * mergeFrom appends one freshly read TransactionVO for each field-1 occurrence until field number
  * 0 ends the message. Java serialization goes through the same schema via GraphIOUtil.
  */
@@ -18,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BalanceHistoryResponse implements Externalizable, Message<BalanceHistoryResponse>, Schema<BalanceHistoryResponse>{
 	
@@ -84,6 +86,10 @@
 	}
 
 	public void mergeFrom(Input input, BalanceHistoryResponse message) throws IOException{
+		// The entry schema and the target list are held in locals, so the per-entry work is only
+		// the read and the append.
+		final Schema<TransactionVO> transactionSchema = TransactionVO.getSchema();
+		List<TransactionVO> list = message.transaction;
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)){
 			switch(number){
 				case 0:
@@ -91,12 +97,12 @@
 					case 1:
 					// The list is created only on the first field-1 entry, so a message with no
 					// entries decodes with a null list, not an empty one.
-					if(message.transaction == null)
-						message.transaction = new ArrayList<TransactionVO>();
+					if(list == null)
+						message.transaction = list = new ArrayList<TransactionVO>();
 					// Each entry is merged from null, so it becomes a new TransactionVO, and
 					// entries keep stream order. For example, two field-1 occurrences give a list
 					// of size 2.
-					message.transaction.add(input.mergeObject(null, TransactionVO.getSchema()));
+					list.add(input.mergeObject(null, transactionSchema));
 					break;
 
 				default:
@@ -109,16 +115,27 @@
 	public void writeTo(Output output, BalanceHistoryResponse message) throws IOException{
 		// Null elements are skipped, so a list of [a, null, b] reads back as [a, b]. An empty list
 		// writes nothing and reads back as null.
-		if(message.transaction != null){
-        // Each element goes out as a separate field 1 with the repeated flag set to true, unlike
-        // the single-valued fields in the other messages, which pass false.
-        for(TransactionVO transaction : message.transaction){
-          if(transaction != null)
-          output.writeObject(1, transaction, TransactionVO.getSchema(), true);
-
-        }
-      }
-		    }
+		final List<TransactionVO> list = message.transaction;
+		if(list == null || list.isEmpty())
+			return;
+		// The entry schema is looked up once per message, not once per entry.
+		final Schema<TransactionVO> transactionSchema = TransactionVO.getSchema();
+		// Each element goes out as a separate field 1 with the repeated flag set to true, unlike
+		// the single-valued fields in the other messages, which pass false.
+		if(list instanceof RandomAccess){
+			// Indexed access avoids an Iterator per write; the order is the same list order.
+			for(int i = 0, size = list.size(); i < size; i++){
+				final TransactionVO transaction = list.get(i);
+				if(transaction != null)
+					output.writeObject(1, transaction, transactionSchema, true);
+			}
+		}else{
+			for(TransactionVO transaction : list){
+				if(transaction != null)
+					output.writeObject(1, transaction, transactionSchema, true);
+			}
+		}
+	}
 
 
 	public String getFieldName(int number){
@@ -129,13 +146,9 @@
 	}
 
 	public int getFieldNumber(String name){
-		final Integer number = __fieldMap.get(name);
-		return number == null ? 0 : number.intValue();
-	}
-
-	private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-	static {
-		__fieldMap.put("transaction", 1);
+		// Text formats resolve a name for every field they read; with a single field a direct
+		// comparison answers without hashing or unboxing. Unknown and null names give 0.
+		return "transaction".equals(name) ? 1 : 0;
 	}
 
 }
